Image data URIs load only when their content is base64. A URI such as `data:image/svg+xml,%3Csvg...`, a common way to inline SVG in pages and stylesheets, comes back as null, so the picture is lost.

Data URIs with an image media type and percent-encoded or plain text content should load as well, with or without parameters such as a charset. The header should end at the first comma, so that base64 images nested inside such content are not mistaken for the content itself. Non-image types without the base64 marker, and empty content, should give null.

Once `loadFromDataUri` has accepted the "data:" prefix, its only way to find the content is the search for a span between "data:" and ";base64,". The comment beside that search says the call ends with null when no span is found. The base64 marker is optional in a data URI, though. Without it the content is text, with any awkward characters percent-encoded. That form is valid and popular for SVG, and here it is treated as if it were no data URI at all.

The callers make this matter. The HTML document loader and the image element both hand their source string straight to this method, and the background value parser calls it too. None of them passes anything that says which encoding is in use, so the decision belongs here, and they can all benefit without being touched.

The simplest idea is to wait for the span search to fail and only then try the text form. That misses a nasty case: a percent-encoded SVG that embeds a PNG as its own base64 data URI. The span search would probably run from the outer "data:" to the inner ";base64," and take a piece of markup for the MIME type, then decode the tail of the document as base64. So I want the encoding settled before that search runs, by looking at the header alone. The header ends at the first comma, and the content is base64 exactly when ";base64" stands directly in front of that comma.

Take `data:image/svg+xml,%3Csvg/%3E`. Today there is no ";base64," in it, so the result is null. With the new check the first comma is at index 18 and the seven characters before it are "svg+xml", so the URI goes down the text route. The MIME type is `image/svg+xml` and the content decodes to the six bytes of `<svg/>`. Those bytes then go to the SVG probe like any other input. Whether so bare a document passes that probe is for `SvgImage` to say, so a test should use a realistic one. For `data:image/png;base64,iVBOR...` the comma is at index 21 and the seven characters before it are ";base64", so control falls through to the existing span search with the same string as before.

For decoding, `URLDecoder` looks tempting but is wrong here. It implements form encoding, so it turns a plus sign into a space, and it throws on a malformed percent sequence. SVG path data can contain plus signs, and hand-written inline SVG often has an unescaped `width="100%"`. A small byte-level decoder avoids both problems: a percent sign followed by two hex digits becomes one byte, and everything else is copied as it stands. In `100%"` the quote is not a hex digit, so the percent sign survives. Characters outside ASCII that were left unescaped are written as UTF-8.

Working on bytes rather than characters also means that a raster image written in percent-encoded form survives, because `%89PNG` has to become the byte 0x89 and not a character that is encoded again. It also makes the charset parameter irrelevant to decoding: the escaped bytes go through exactly as the author wrote them. I only need to cut the header at its first semicolon, so that `image/svg+xml;charset=utf-8` is parsed as `image/svg+xml`.

The decoded bytes still have to reach the probing code. I could fill a stream in a second place, but then the name checks, the rewinding and the closing of the stream on failure would probably have to be repeated there. Encoding the bytes again and calling `loadFromBase64` costs a short round trip, and inline images of this kind tend to be small. In return both forms share one path, and `rasterOnly` is honoured in the same way, because it is simply passed along.

Two inputs need care so that null stays null. `loadFromBase64` is likely to reject a blank string with an exception, so `data:image/png,` must return null before it gets there. And `data:text/plain,hello` is a proper data URI but not an image, so the text route should accept only media types that begin with "image/", in any letter case. A URI with no comma at all cannot contain ";base64,", so returning null for it early matches what the span search leads to now.

One behaviour does shift on purpose. A URI with a comma in its header before the marker, for instance inside a quoted parameter, is now cut at that first comma, where the old search may have skipped over it. Such a comma should be escaped in a data URI, and the strict rule is what makes nested images safe, so I accept that.

Tests should pin down an escaped SVG, the same SVG with a charset parameter, one with a literal plus and a literal `100%`, and one embedding a base64 PNG, which must come back as the SVG. They should also check that an escaped SVG with `rasterOnly` set gives null, that empty content and `text/plain` give null, and that an ordinary base64 PNG still loads. An image media type that the library does not know also deserves a check, since it now reaches `ImageType.parseFromMime` by this route as well.

@@ -1,6 +1,6 @@
 /*
- * Turns a file path, a base64 data URI, a bare base64 string or an open stream into an image
- * resource by checking the bytes against a fixed list of formats. The file, data URI and base64
+ * Turns a file path, a data URI (base64 or percent-encoded), a bare base64 string or an open
+ * stream into an image resource by checking the bytes against a fixed list of formats. The file, data URI and base64
  * entry points check their arguments, put the bytes in a stream and all end in loadFromStream.
  * loadFromStream moves the format guessed from the MIME type or file name to the front of the
  * probing order, then builds the first format whose check passes. If no format matches, the file
@@ -37,7 +37,10 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,9 +102,10 @@
     }
 
     /**
-     * Parses a specified data URI with base64-encoded content into an image.
+     * Parses a specified data URI into an image. The content may be base64-encoded or, for image
+     * media types, percent-encoded text.
      *
-     * @param dataUri    String with base64-encoded content
+     * @param dataUri    Data URI with base64-encoded or percent-encoded content
      * @param name       Resource name
      * @param rasterOnly <c>True</c> if a vector image is unacceptable
      * @return Image resource if the file is parsed successfully; otherwise NULL
@@ -126,6 +130,15 @@
             // A plain string without the "data:" prefix is not an error here; the caller gets null
             // and can treat it another way.
             return null;
+        }
+        // The header ends at the first comma. Only the header tells how the content is encoded,
+        // because the content itself may embed further data URIs with their own base64 marker.
+        int commaIndex = dataUriTrimmed.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+        if (!dataUriTrimmed.regionMatches(true, commaIndex - 7, ";base64", 0, 7)) {
+            return loadFromPercentEncoded(dataUriTrimmed.substring(5, commaIndex), dataUriTrimmed.substring(commaIndex + 1), name, rasterOnly);
         }
         // mimeType is the span found between "data:" and ";base64,"; when none is found the call
         // ends with null below.
@@ -147,6 +160,42 @@
         }
 
         return loadFromBase64(dataUri, name, imageType.Clone(), rasterOnly);
+    }
+
+    // Handles a data URI without the base64 marker. The header is the part between "data:" and the
+    // first comma; anything but an image media type yields null.
+    private static IImageResource loadFromPercentEncoded(String header, String content, String name, boolean rasterOnly) {
+        int paramsIndex = header.indexOf(';');
+        String mime = (paramsIndex < 0 ? header : header.substring(0, paramsIndex)).trim();
+        if (!mime.regionMatches(true, 0, "image/", 0, 6)) {
+            return null;
+        }
+        byte[] bytes = decodePercentEncoded(content);
+        if (bytes.length == 0) {
+            return null;
+        }
+        // Encoded again so that both kinds of data URI share one loading path.
+        return loadFromBase64(Base64.getEncoder().encodeToString(bytes), name, ImageType.parseFromMime(mime).Clone(), rasterOnly);
+    }
+
+    // Unlike URLDecoder this keeps '+' as it is and copies a '%' that starts no valid escape, since
+    // both occur in hand-written SVG content.
+    private static byte[] decodePercentEncoded(String content) {
+        byte[] source = content.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit((char) source[i + 1], 16);
+                int low = Character.digit((char) source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(source[i]);
+        }
+        return decoded.toByteArray();
     }
 
     /**
